Dragging the floating timer feels laggy and sometimes does not work. While a drag is under way the timer sits one touch event behind the finger. On release it jumps before sliding to the edge, because the slide is worked out from a different point than the one the timer is on. A slow, careful drag, made of many small steps, is never recognised as a drag at all. Nothing happens and no position is saved. The timer should stay under the finger and slow drags should count. The snap should start from where the timer actually is.

The move handling keeps a single pair of coordinates, lastRawX and lastRawY, and uses it for three different jobs. It is the reference for the drag threshold, the point the view is centred on, and the release point that the snap is computed from. Each job needs a different point, and that is where the problems come from.

Take placement first. When isDrag is already true, the ACTION_MOVE branch clamps lastRawX and lastRawY and calls placeView with them. Only afterwards does it refresh them from the current event. So the view is always centred on the previous event's finger position. The field comment even admits that the coordinates trail the finger by one event. The move that crosses the threshold only sets isDrag and places nothing, so the first visible jump of the view comes one event late as well.

The release is where the lag turns into a visible glitch. ACTION_UP copies lastRawX and lastRawY into lastX and lastY, which by then hold the last move's raw point. The snap treats that point as the view's centre. moveX is lastX minus the target centre, and moveY is screenHeight minus lastY minus indexY minus half the height. But the view is really centred on the move before that. Here is an example with screenHeight 2000 and a view 100 high. A move at raw y 800 is followed by one at 850, then release. The second move places the view centred at 800, and lastRawY becomes 850. The snap then computes its slide as if the view were centred at 850, so the slide starts 50 px away from where the view is drawn. TranslateAnimation starts from the view's current layout position, so the offsets are simply wrong by that 50 px. The slide ends 50 px off the target until onAnimationEnd calls placeView with indexX and indexY and the view pops into place.

The threshold has its own defect. The check compares the current raw point with lastRawX and lastRawY, and those are overwritten on every move. A finger creeping 3 px per event never shows a jump over 5 px between two consecutive events, so isDrag stays false for the whole gesture. On release, such a gesture takes longer than 200 ms, so clicked is false. Since isDrag is false too, neither onClick nor the drag path runs. The user has dragged the timer across the screen and nothing at all happens: the view does not move, does not snap, and no position is saved.

The fix separates the points. I keep the touch-down point in downRawX and downRawY and measure the threshold from there, once, until the gesture becomes a drag. I also keep dragCenterX and dragCenterY, the clamped screen point the view was last centred on. On each move during a drag I clamp the current event's coordinates, store them as the drag centre and place the view there. So the view sits under the finger in the same event, not the next one. The move that crosses the threshold now places the view as well, because the threshold check runs first and the placement then runs in the same pass.

ACTION_UP takes lastX and lastY from dragCenterX and dragCenterY. Those are by construction where placeView last put the view, so the assumption built into moveX and moveY, that the view's centre is at lastX and lastY, finally holds. In the 800/850 example the second move now centres the view at 850 and the snap starts from 850. The slide goes exactly from the drawn position to the target, and onAnimationEnd's placeView lands on the same spot.

I considered taking the ACTION_UP event's own coordinates as the release point instead. That is closer to the finger, but the view was never placed there. If the up event reports a point a few pixels from the last move, the same mismatch returns in a smaller form. Anchoring the snap to where the view really is removes the mismatch entirely, so the drag centre is the better source.

I also considered keeping a single pair of fields and just reordering the refresh before the placement. That fixes the lag and the snap, but not the threshold, because the threshold would still compare consecutive events. Two separate pairs state their purposes plainly. lastRawX and lastRawY are private, so replacing them affects no caller.

The clamping moves into a small clamp helper that takes the value and both limits inclusively. It gives the same results as the old if/else chains: below 0 becomes 0, above screenWidth or screenHeight becomes that size. The y passed to placeView is still screenHeight minus the centre minus half the height. So for screenHeight 2000, raw y 800 and height 100 it is still 1150, and the comment example keeps its numbers with rawY in place of lastRawY.

For the slow drag, take a touch that goes down at x 100 and moves to 103, 106 and 109. Under the present lines each step is 3 px from the previous one and no drag ever starts. Under the new lines the move to 106 is 6 px from the down point, so isDrag becomes true and the view is centred on 106 in that same event. It then follows to 109, and the release snaps and saves as for any other drag.

At ACTION_DOWN I also set the drag centre to the down point. Strictly it is not needed, because a drag always places the view at least once before release and so always sets dragCenterX and dragCenterY. It still keeps the fields from carrying a previous gesture's values into the next one.

The tap path is untouched. clicked is still cost below 200 ms and isDrag false, the one-second debounce on lastClickTime is unchanged, and performClick still runs on every release. Callbacks fire in the same order: onTouchDown, onTouchMove per move, onTouchUp, then onClick or one extra onTouchMove. TimerViewManager sets the bounds and the callback exactly as before, and nothing it relies on changes. The stored preference keys and the meaning of the saved indexX and indexY, left offset and distance from the bottom, stay as they are.

One behaviour a caller may notice is that jitter up to 5 px around the down point no longer counts. Previously a cumulative wobble could not trigger a drag, so some taps are affected. Measured from the down point, a finger that wanders 6 px during a quick tap now becomes a drag. That is the intended reading of the threshold and what the class header will say.

The comments follow the code: the header's "last recorded point" becomes the down point, the field comment no longer describes a trailing point, and the move and snap comments describe the new order. A test should pin down two things. First, after a single move beyond 5 px the view's margins centre it on that same move's clamped point. Second, a sequence of 3 px steps totalling more than 5 px sets a drag and produces a saved position. A third check is that the snap's moveY for the 800/850 sequence is computed from 850.

@@ -1,7 +1,8 @@
 /*
  * Lets a timer view be dragged around the screen and tells a tap from a drag. On release it snaps
  * the view to the nearer side edge with a short slide. A touch becomes a drag once it moves more
- * than 5 px from the last recorded point. A tap is a release within 200 ms without dragging, and
+ * than 5 px from where it went down, and from then on the view stays centred on the finger; the
+ * snap starts from where the view actually sits. A tap is a release within 200 ms without dragging, and
  * taps are limited to one per second across all instances. When the slide ends, the settled
  * position is applied and saved to preferences, and the callback hears about each touch step and
  * about the save.
@@ -49,11 +50,19 @@
     private long touchDownTime;
 
     /**
-     * Raw screen coordinates of the last touch event seen. During a drag they trail the finger by
-     * one event, because the view is placed before they are refreshed.
-     */
-    private int lastRawX;
-    private int lastRawY;
+     * Raw screen coordinates where the current touch went down. The drag threshold is measured
+     * from here, so a slow drag made of many small steps still starts a drag.
+     */
+    private int downRawX;
+    private int downRawY;
+
+    /**
+     * Screen point, counted from the top left, that the view was last centred on during a drag.
+     * It is the finger position of the latest move, clamped to the screen, so it always matches
+     * where the view really sits and the snap on release starts from there.
+     */
+    private int dragCenterX;
+    private int dragCenterY;
     private boolean clicked = false;
     private boolean isDrag = false;
 
@@ -122,38 +131,30 @@
                 clicked = true;
                 isDrag = false;
                 touchDownTime = System.currentTimeMillis();
-                lastRawX = (int) event.getRawX();
-                lastRawY = (int) event.getRawY();
+                downRawX = (int) event.getRawX();
+                downRawY = (int) event.getRawY();
+                dragCenterX = downRawX;
+                dragCenterY = downRawY;
                 if (callback != null) {
                     callback.onTouchDown();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int rawX = (int) event.getRawX();
+                int rawY = (int) event.getRawY();
+                // A movement over 5 px on either axis from the down point starts a drag. The move
+                // that crosses the threshold already places the view.
+                if (!isDrag && (Math.abs(rawX - downRawX) > 5 || Math.abs(rawY - downRawY) > 5)) {
+                    isDrag = true;
+                }
                 if (isDrag) {
-                    // The point stored from the previous event is clamped to the screen, then the
-                    // view is centred on it. y is passed as the distance from the screen bottom:
-                    // screenHeight 2000, lastRawY 800 and height 100 give 1150.
-                    if (lastRawX < 0) {
-                        lastRawX = 0;
-                    } else if (lastRawX > screenWidth) {
-                        lastRawX = screenWidth;
-                    }
-
-                    if (lastRawY < 0) {
-                        lastRawY = 0;
-                    } else if (lastRawY > screenHeight) {
-                        lastRawY = screenHeight;
-                    }
-                    placeView(v, lastRawX - v.getWidth() / 2, screenHeight - lastRawY - v.getHeight() / 2);
-                } else {
-                    // A movement over 5 px on either axis starts a drag. The move that crosses the
-                    // threshold does not place the view yet.
-                    if (Math.abs((int) event.getRawX() - lastRawX) > 5 || Math.abs((int) event.getRawY() - lastRawY) > 5) {
-                        isDrag = true;
-                    }
-                }
-                lastRawX = (int) event.getRawX();
-                lastRawY = (int) event.getRawY();
+                    // The current point is clamped to the screen, then the view is centred on it.
+                    // y is passed as the distance from the screen bottom: screenHeight 2000,
+                    // rawY 800 and height 100 give 1150.
+                    dragCenterX = clamp(rawX, 0, screenWidth);
+                    dragCenterY = clamp(rawY, 0, screenHeight);
+                    placeView(v, dragCenterX - v.getWidth() / 2, screenHeight - dragCenterY - v.getHeight() / 2);
+                }
 
                 if (callback != null) {
                     callback.onTouchMove();
@@ -187,8 +188,10 @@
                         callback.onTouchMove();
                     }
                 }
-                int lastX = lastRawX;
-                int lastY = lastRawY;
+                // The snap starts from the point the view was last centred on, which is where it
+                // really sits, rather than from the release event.
+                int lastX = dragCenterX;
+                int lastY = dragCenterY;
                 if (isDrag) {
                     // 吸附到左右两侧
                     if (lastX >= screenWidth / 2) {
@@ -211,8 +214,8 @@
                     } else {
                         indexY = screenHeight - lastY - v.getHeight() / 2;
                     }
-                    // Offsets run from the view's assumed centre at the release point to the
-                    // target centre. lastX 900 with indexX 948 and width 120 gives moveX -108,
+                    // Offsets run from the view's centre where the drag left it to the target
+                    // centre. lastX 900 with indexX 948 and width 120 gives moveX -108,
                     // passed negated as a 108 px slide right. The top example gives moveY 90, a
                     // slide down.
                     int moveX = lastX - (indexX + (v.getWidth() / 2));
@@ -237,6 +240,16 @@
         animation.setFillEnabled(true);
         animation.setAnimationListener(new PositionAnimationListener(this, view));
         view.startAnimation(animation);
+    }
+
+    /**
+     * Keeps value within min and max, both included.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return Math.min(value, max);
     }
 
     /**
